When a user taps the cross on a recipient chip, the recipient disappears and the screen hosting the list is never told, even though it has to supply a delete listener. A mistaken tap also cannot be taken back, so the user has to find and pick the person again.

After such a removal, the listener should learn who was removed and how many recipients are left. The host should be able to undo the most recent removal, with the recipient returning to their old place. Loading a new set of recipients discards that undo. Existing listeners must keep working unchanged.

The click handler takes the row's current position, calls `receipients.remove(receipients[currentPosition])` and then `notifyDataSetChanged()`. After that the removed `RecommendUser` is gone as far as the adapter is concerned: nothing keeps a reference to it, and nothing outside is called. `DeleteItemListener` exists for this purpose by name, but its body is empty, so an implementer has nothing to override. `RecommendCourseActivity` already implements it and passes itself to the adapter, which means the connection is in place and only the event is missing.

Two things are therefore needed: an event that carries enough for a host to react, and a way to reverse the removal. For the event I pass the removed recipient and the number that remain. A host could show a short message with the name, or disable a send button when the count reaches zero, without searching the list to find out what changed.

The new interface method, `onRecipientRemoved`, has to have an empty default body. `RecommendCourseActivity` implements the interface with no methods today, so an abstract method would stop it from compiling. With a default body it keeps compiling and its behaviour does not change until someone overrides the method. I call it after the list has changed and after `notifyDataSetChanged()`, so a listener that reads the list or immediately undoes the removal works on a settled state.

The undo belongs in the adapter rather than in the host. The host could insert the recipient again itself, but it would need the index, and the tapped position is not always the right one. `remove(element)` drops the first entry equal to the tapped one, so with equal duplicates the entry that leaves may sit earlier than the tapped row. I keep that behaviour by using `indexOf` followed by `removeAt`, which removes the same entry as today but also gives me the index it came from.

Take recipients A, B and C with a tap on B. Under the present lines the list becomes A, C and nobody hears of it. Under the new lines the list also becomes A, C, but the listener receives B and a remaining count of 2. Calling `undoLastRemoval` then puts B back at index 1, so the list is A, B, C again, and the call returns true. A second call returns false and changes nothing, because the remembered recipient is cleared on the first.

With duplicates, take A, B and a second entry equal to A, and a tap on the last row. Both versions drop the entry at index 0. The new code remembers index 0 rather than the tapped position 2, so undoing restores the exact original order. Remembering `currentPosition` would have put the entry at the end, leaving B first.

The remembered index can also go stale. `getRecipients` returns the held list itself, so a caller can shorten it between the removal and the undo. If C was removed from index 2 and the list has been emptied since, adding at index 2 would throw, so I limit the index to the current size and C goes in at index 0. `setRecipients` is a clearer case: the new content has no connection to the earlier removal, so it clears the remembered recipient and a later undo returns false. If a host refills the shared list directly instead, the adapter cannot notice, and the undo stays available; whether any host does that still has to be checked.

I keep one level of undo rather than a stack. A chip list probably needs only to recover from the latest slip, and a stack of indices becomes harder to trust once the list can change from outside. A second removal simply replaces the first as the one that can be undone. The undo does not call the listener, since the host is the one that asks for it and has the return value.

A test should pin down that a tap reports the right recipient and the remaining count, and that an undo restores the order for a middle entry and for equal duplicates. It should also cover a second undo returning false, an undo after `setRecipients` returning false and leaving the new content alone, and an undo on a list that has been shortened meanwhile. A listener that overrides nothing should still compile and see the same removals as before.

@@ -2,7 +2,8 @@
  * Shows recipients as removable name chips. The list passed in is kept as the adapter's own, so
  * removals change that same list, and getRecipients returns it as it stands. The cross icon is
  * shown only when toShowCross is set. Tapping it removes the entry at the row's current position
- * and redraws all rows.
+ * and redraws all rows, then tells the DeleteItemListener. The most recent removal can be taken
+ * back with undoLastRemoval until setRecipients loads a new list.
  */
 package app.videostore.recommend
 
@@ -20,7 +21,18 @@
                              private var inflater: LayoutInflater = LayoutInflater.from(context)) :
         RecyclerView.Adapter<RecommendCourseAdapter.RecommendViewHolder>() {
 
-    interface DeleteItemListener {}
+    interface DeleteItemListener {
+        /**
+         * Called after a tap on the cross has taken [recipient] out of the list. [remaining] is
+         * the number of recipients left. Does nothing unless overridden.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser, remaining: Int) {}
+    }
+
+    // The recipient removed by the latest tap, or null when there is no removal to undo.
+    private var lastRemoved: RecommendUser? = null
+    // Index that lastRemoved had in the list; only meaningful while lastRemoved is set.
+    private var lastRemovedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder = RecommendViewHolder(
             LayoutInflater.from(context).inflate(
@@ -44,10 +56,14 @@
             if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= receipients.size) {
                 return@setOnClickListener
             }
-            // remove(element) drops the first entry equal to that element, so with equal
+            // indexOf finds the first entry equal to the tapped one, so with equal
             // duplicates the earliest one is removed.
-            receipients.remove(receipients[currentPosition])
+            val removedIndex = receipients.indexOf(receipients[currentPosition])
+            val removed = receipients.removeAt(removedIndex)
+            lastRemoved = removed
+            lastRemovedIndex = removedIndex
             notifyDataSetChanged()
+            deleteItemListner.onRecipientRemoved(removed, receipients.size)
         }
     }
 
@@ -57,9 +73,10 @@
 
     /**
      * Empties the held list and refills it in place, keeping the same list object that
-     * getRecipients returns.
+     * getRecipients returns. A removal made before this call can no longer be undone.
      */
     fun setRecipients(receipients: ArrayList<RecommendUser>) {
+        lastRemoved = null
         this.receipients.clear()
         this.receipients.addAll(receipients)
         notifyDataSetChanged()
@@ -67,6 +84,20 @@
 
     fun getRecipients() = receipients
 
+    /**
+     * Puts the recipient removed by the latest tap on the cross back at the index it had, or at
+     * the end if the list has become shorter than that since. Returns false, and changes
+     * nothing, when there is no removal to undo. The listener is not called.
+     */
+    fun undoLastRemoval(): Boolean {
+        val recipient = lastRemoved ?: return false
+        lastRemoved = null
+        // Callers share the list through getRecipients, so it may have shrunk meanwhile.
+        receipients.add(minOf(lastRemovedIndex, receipients.size), recipient)
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_remove)
